The inactive-accounts screen describes its 100-id lookup batching three times. One place computes the expected request count by division with a remainder round-up. Another sends each full batch inside the loop. A third sends the leftover batch afterwards. The count of outstanding responses is correct only while the arithmetic and the two send sites stay in step, and the batch size appears as a bare number in several spots. I want the batching to be worked out once, with the expected response count taken from the requests actually sent, so the two cannot drift apart. Behaviour must not change.

Today populateInactiveAccounts does three separate jobs with the same rule. First it sets iterationCount to collection.size() / 100 and adds one when collection.size() % 100 is non-zero. Then it walks the collection, filling lookupArray. Each time the list reaches 100 it joins the ids with TextUtils.join, enqueues a usersLookup call and clears the list. After the loop it sends whatever is left over as one more request. Finally, if the collection was empty, it forces iterationCount to 1 and calls displayInactiveAccounts with an empty list, so the completion branch still runs.

The weakness is that iterationCount is derived from arithmetic, not from the requests themselves. displayInactiveAccounts decrements it once per response and treats zero as "all batches are in". That is when it shows the empty message or builds the StreamAdHelper. If the division and the loop ever disagree, the screen never finishes or finishes early. Such a mismatch could come from a changed batch size in one place only, or from a tweak to the leftover rule. The counting also takes more comments than code to justify: a worked 250-id example, and a remark that the leftover request "matches the extra count added above". The usersLookup and enqueue pair is also written out twice.

My plan is to split the work into two steps. A small static helper, buildLookupBatches, turns the collection of ids into a list of comma-joined strings. It fills a reusable list in the collection's iteration order and emits a string each time the list reaches the batch size. A shorter final string holds the remainder, and an empty collection gives an empty list. The batch size becomes a named constant, LOOKUP_BATCH_SIZE, set to 100. That way the limit sits in one place, and the method's doc comment can refer to it by name.

populateInactiveAccounts then asks for the batches up front. If there are none, it keeps today's empty path: iterationCount is set to 1, displayInactiveAccounts gets an empty list, and the method returns. Otherwise it sets iterationCount to lookupBatches.size() and loops once over the strings, enqueueing one usersLookup per string with the shared inactiveAccountsCallback. The counter and the number of requests now come from the same list, so they cannot disagree.

I considered keeping the single loop and incrementing iterationCount as each request goes out. That removes the arithmetic, but the counter would be mid-climb while requests are already enqueued. It is safe only because the Retrofit callbacks probably land on the main thread after this method returns. Setting the final count before the first enqueue, as the present code does, keeps that ordering guarantee explicit. Building the strings first costs almost nothing and makes this possible.

The behaviour should be identical for every input. With 250 ids the present code computes 250 / 100 = 2, adds one for the remainder of 50, and sets iterationCount to 3. It then sends two full requests from the loop and one 50-id request afterwards. Under the new lines buildLookupBatches returns three strings of 100, 100 and 50 ids in the same order. iterationCount becomes 3 and the same three requests are enqueued. With 200 ids both versions give 2 and send two full requests with no leftover.

The empty case needs care. Today an empty collection yields 0 from the division and no remainder increment, and no request is sent. The isEmpty branch then sets the counter to 1 and calls displayInactiveAccounts, which brings it back to 0 and shows the empty message. The new lines test lookupBatches.isEmpty(), which is true exactly when the collection is empty. They do the same two steps and return early, so the enqueue loop is skipped. The outcome matches, and the early return makes it obvious that no request goes out.

Nothing outside this method changes meaning. The callback, the threshold capture and displayInactiveAccounts stay as they are, and iterationCount keeps its name and type. That matters because tests wait for screen.iterationCount == 0 together with an item count, so the field must still reach zero after the last response. I will reword the field's comment to say it holds the number of lookup requests sent. The javadoc on populateInactiveAccounts will name the constant instead of a bare 100. The old comments about rounding up and about the extra leftover request no longer describe anything, so they go away.

The helper is static and takes only the collection, so it is easy to check directly. A test should confirm three things: 250 ids give three strings whose id counts are 100, 100 and 50, and the ids keep their order; 200 ids give exactly two strings; an empty collection gives an empty list. At the screen level, the existing waits on iterationCount reaching zero already cover the counting. A case with an empty following map should still end with the empty message shown and the counter at zero.

No new imports are needed. List, ArrayList, Collection and TextUtils are already imported, and usersLookup still receives a comma-joined string exactly as before. The request format is therefore unchanged on the wire.

@@ -63,8 +63,13 @@
     protected SwipeRefreshLayout swipeRefresh = null;
 
     /**
-     * Number of batch lookups still awaited. populateInactiveAccounts sets it and each
-     * displayInactiveAccounts call lowers it by one.
+     * Most ids a single users lookup request may carry.
+     */
+    protected static final int LOOKUP_BATCH_SIZE = 100;
+
+    /**
+     * Number of batch lookups still awaited. populateInactiveAccounts sets it to the number of
+     * lookup requests it sends and each displayInactiveAccounts call lowers it by one.
      */
     protected int iterationCount = 0;
 
@@ -270,14 +275,15 @@
     }
 
     /**
-     * Splits the followed ids into comma-joined lookups of at most 100 ids each. Every request
-     * shares one callback, and that callback captures a single threshold.
+     * Splits the followed ids into comma-joined lookups of at most LOOKUP_BATCH_SIZE ids each and
+     * sends one request per lookup. Every request shares one callback, and that callback captures
+     * a single threshold.
      */
     protected void populateInactiveAccounts() {
         HashMap<Long, Long> following = VolitileStorage.getInstance().getFollowing();
         Collection<Long> collection = following.values();
 
-        ArrayList<Long> lookupArray = new ArrayList<>();
+        List<String> lookupBatches = buildLookupBatches(collection);
         final Date inactivityThreshold = Storage.getInstance().getInactivityThreshold(this);
 
         retrofit2.Callback<List<User>> inactiveAccountsCallback = new retrofit2.Callback<List<User>>() {
@@ -297,36 +303,44 @@
             }
         };
 
-        // one lookup request per batch of 100 ids
-        iterationCount = (collection.size() / 100);
-        // Rounds up for a partial final batch. For example, 250 ids give 250/100 = 2, plus 1 for
-        // the remainder 50, so 3 requests. 200 ids give exactly 2, and 0 ids give 0 with no
-        // request sent.
-        if((collection.size() % 100) != 0) {
-            iterationCount ++;
-        }
-        for(Long id : collection) {
-            lookupArray.add(id);
-            if(lookupArray.size() == 100) {
-                Call<List<User>> usersRequest = api.getCustomService().usersLookup(TextUtils.join(",", lookupArray));
-                usersRequest.enqueue(inactiveAccountsCallback);
-
-                // The list is reused for the next batch after its ids have been joined into the
-                // request string.
-                lookupArray.clear();
-            }
-        }
-        // Sends the leftover ids that did not fill a batch of 100. This request matches the extra
-        // count added above.
-        if(lookupArray.size() > 0) {
-            Call<List<User>> usersRequest = api.getCustomService().usersLookup(TextUtils.join(",", lookupArray));
-            usersRequest.enqueue(inactiveAccountsCallback);
-        }
         // With no ids no request is sent, so the empty result is handled here.
-        if(collection.isEmpty()) {
+        if(lookupBatches.isEmpty()) {
             iterationCount = 1;
             displayInactiveAccounts(new ArrayList<User>(), inactivityThreshold);
-        }
+            return;
+        }
+
+        // One lookup request per batch. The count comes from the batches themselves, so it always
+        // matches the number of requests sent, and it is set before any request is enqueued.
+        iterationCount = lookupBatches.size();
+        for(String lookup : lookupBatches) {
+            Call<List<User>> usersRequest = api.getCustomService().usersLookup(lookup);
+            usersRequest.enqueue(inactiveAccountsCallback);
+        }
+    }
+
+    /**
+     * Joins the ids into comma-separated strings of at most LOOKUP_BATCH_SIZE ids each, keeping
+     * the iteration order of the collection. An empty collection gives an empty list.
+     */
+    protected static List<String> buildLookupBatches(Collection<Long> ids) {
+        List<String> batches = new ArrayList<>();
+        ArrayList<Long> lookupArray = new ArrayList<>();
+        for(Long id : ids) {
+            lookupArray.add(id);
+            if(lookupArray.size() == LOOKUP_BATCH_SIZE) {
+                batches.add(TextUtils.join(",", lookupArray));
+
+                // The list is reused for the next batch after its ids have been joined into the
+                // batch string.
+                lookupArray.clear();
+            }
+        }
+        // The leftover ids that did not fill a whole batch form the final, shorter batch.
+        if(lookupArray.size() > 0) {
+            batches.add(TextUtils.join(",", lookupArray));
+        }
+        return batches;
     }
 
 }
